The bottom bar forwards every tap on its two buttons straight to the registered listener. A quick double tap on the apply button therefore reports applied twice before the screen has had a chance to mark the position as applied, which can send a duplicate application. The communication button has the same problem. Callers need an opt-in way to set a minimum time between forwarded taps on each button. Taps inside that window should still be instrumented but not forwarded. The default must keep today's behaviour, and re-enabling the apply button should allow an immediate retry.

Today each button's click handler does the same four things in order. It calls NBSActionInstrumentation.onClickEventEnter, calls AspectExecution.onViewClick inside a try that swallows exceptions, calls the listener if one is set, and then calls onClickEventExit. Nothing sits between a touch and the listener call, so two taps a couple of hundred milliseconds apart produce two calls to applied(view) or communication(view).

The class does have one guard, but it is indirect. setApplied(true, text) disables mApplied, and a disabled button receives no touch clicks. That guard only works once the caller has reacted. A typical caller probably starts a network request in applied() and calls setApplied(true, ...) when the response arrives. Every tap that lands in that gap goes through. The communication button has no guard at all, because nothing in the class ever disables it.

The fix belongs in the layout because the layout owns both handlers. Doing it here means every screen that uses the bar gets the protection without writing its own timestamp bookkeeping. I want the feature opt-in through a setter for a minimum interval in milliseconds, plus a matching getter. The default of 0 forwards every tap, exactly as now, so no existing caller sees a difference unless it asks for one.

The code suggests one alternative: disable the applied button inside the handler before calling the listener. That is the wrong tool here. The enabled flag already doubles as the applied state, since isApplied returns !mApplied.isEnabled(). Disabling the button on tap would make isApplied report true for a position that was never applied. It would also leave the caller to re-enable the button on failure. A time window avoids any change to the enabled flag, so isApplied keeps meaning what it means today.

The window is per button. A tap on communication should not swallow a tap on applied that follows right after, because they are different actions. So I keep two timestamps, mLastCommunicationClick and mLastAppliedClick. Each starts at -1, meaning no tap has been forwarded yet. The -1 sentinel matters. SystemClock.uptimeMillis counts from boot, and starting at 0 would in principle suppress a first tap made within the interval of boot. A small private helper, isWithinClickInterval(lastClickTime, now), returns true only when the interval is positive, a previous forwarded tap exists, and now minus that tap is smaller than the interval. A tap exactly one interval later is forwarded.

I use SystemClock.uptimeMillis rather than System.currentTimeMillis because uptime is monotonic. A wall-clock change by the user or by network time could otherwise open or close the window by accident. This is the platform's standard clock for input timing and needs one new import, android.os.SystemClock.

The window is measured from the last forwarded tap, not the last tap seen. If it were measured from any tap, a user tapping steadily faster than the interval would never get through. Updating the timestamp only on forwarded taps gives a predictable cadence. Likewise, the timestamp is only stored when a listener is present and the call is made. A tap before setOnButtonClickListener has nothing to forward and should not start a window.

Instrumentation stays exactly where it is. onClickEventEnter, the AspectExecution call and onClickEventExit still run for every tap, suppressed or not, because the tap did happen and analytics should see it. Only the listener call sits behind the new check. The comment that pairs onClickEventExit with onClickEventEnter remains true. I extend it to say it also runs when a tap is suppressed. The class header comment says taps are forwarded to the listener, so I amend it to describe the optional interval.

setApplied needs one interaction fix. Suppose the caller sets a 1000 ms interval, the user taps apply, the request fails fast, and the caller calls setApplied(false, text) to let the user retry. A retry tap 300 ms after the first would be swallowed even though the screen has just invited it. So setApplied resets mLastAppliedClick to -1, and a tap right after the button's state is set explicitly is always forwarded. I document this in setApplied's javadoc and leave the communication timestamp alone there, since setApplied says nothing about that button. The existing javadoc lines about the inverted flag and disabled buttons stay true and stay as they are.

Negative intervals are clamped to 0 with Math.max rather than rejected. A negative gap has no sensible meaning, and treating it as "no throttling" matches the default without adding an exception path the class does not otherwise have. getClickInterval returns the stored, clamped value.

For a concrete case, take an interval of 500 and taps on the apply button at uptime 10000, 10200 and 10600. Under the present code all three reach applied(view). Under the new code, 10000 is forwarded and stored, and 10200 is suppressed because 200 is less than 500. At 10600 the gap from the stored 10000 is 600, so it is forwarded and becomes the new reference. With the interval left at 0, the same three taps are all forwarded, as today. A communication tap at 10100 in the first scenario is forwarded regardless, because it has its own timestamp.

A test should pin down several things. The default forwards every tap. Taps inside the window are not forwarded, while a tap exactly one interval later is. The two buttons throttle independently. A negative interval behaves like 0. setApplied(false, text) clears the applied window so the next tap goes through. It should also check that instrumentation still runs for suppressed taps, which in a test means the listener count drops while the click handlers still complete normally.

@@ -2,12 +2,14 @@
  * Provides a bottom bar with two buttons that forward taps to one registered listener: the
  * start-communication view calls communication and the applied button calls applied. Each click
  * runs inside the NBS enter/exit bracket and reports to AspectExecution before the listener is
- * reached. The applied button's enabled flag doubles as the applied state, written by setApplied
- * and read back by isApplied.
+ * reached. An optional click interval, tracked per button, keeps repeated taps inside the window
+ * from reaching the listener; by default every tap is forwarded. The applied button's enabled
+ * flag doubles as the applied state, written by setApplied and read back by isApplied.
  */
 package com.calrero.recruit.widget.business;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,17 @@
      * instrumentation calls.
      */
     private onButtonClickListener listener;
+    /**
+     * Minimum time in milliseconds between two forwarded taps on the same button; 0 forwards
+     * every tap.
+     */
+    private long mClickInterval;
+    /**
+     * Uptime of the last tap forwarded to the listener per button, or -1 when none has been
+     * forwarded yet.
+     */
+    private long mLastCommunicationClick = -1;
+    private long mLastAppliedClick = -1;
 
     public PositionDetailBottomLayout(Context context) {
         this(context, null);
@@ -56,11 +69,13 @@
                     AspectExecution.onViewClick(view);
                 } catch (Exception e) {
                 }
-                if (listener != null) {
+                long now = SystemClock.uptimeMillis();
+                if (listener != null && !isWithinClickInterval(mLastCommunicationClick, now)) {
+                    mLastCommunicationClick = now;
                     listener.communication(view);
                 }
                 // Pairs with the onClickEventEnter at the top of this handler and runs whether or
-                // not a listener is registered.
+                // not a listener is registered, and also when the tap falls inside the interval.
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -73,7 +88,9 @@
                     AspectExecution.onViewClick(view);
                 } catch (Exception e) {
                 }
-                if (listener != null) {
+                long now = SystemClock.uptimeMillis();
+                if (listener != null && !isWithinClickInterval(mLastAppliedClick, now)) {
+                    mLastAppliedClick = now;
                     listener.applied(view);
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -86,11 +103,31 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds that must pass after a tap is forwarded before another
+     * tap on the same button reaches the listener. Taps inside the window still run the
+     * instrumentation calls but are not forwarded. Negative values are treated as 0, the default,
+     * which forwards every tap.
+     */
+    public void setClickInterval(long intervalMillis) {
+        mClickInterval = Math.max(0, intervalMillis);
+    }
+
+    public long getClickInterval() {
+        return mClickInterval;
+    }
+
+    private boolean isWithinClickInterval(long lastClickTime, long now) {
+        return mClickInterval > 0 && lastClickTime >= 0 && now - lastClickTime < mClickInterval;
+    }
+
+    /**
      * The flag is inverted: true means already applied and disables the button. For example,
      * setApplied(true, text) leaves isEnabled false and isApplied true. A disabled button receives
-     * no touch clicks, so applied is not reported again.
+     * no touch clicks, so applied is not reported again. Calling it also clears the click
+     * interval of the applied button, so a tap right after setApplied(false, text) is forwarded.
      */
     public void setApplied(boolean enable, String text) {
+        mLastAppliedClick = -1;
         mApplied.setEnabled(!enable);
         mApplied.setText(text);
     }
